The men's styling screen always opens with no category chosen and an empty image grid. Callers cannot open it straight onto a category such as Chest. Worse, a rotation or any other recreation forgets the category the user picked, so their place is lost mid-edit.

The launching intent should be able to pass an int extra named "category_index", counted 0 to 4 in the order the category row shows them, to open on that category. An index outside that range should be ignored. The highlighted category should also survive recreation and take precedence over the extra.

Today onCreate builds the category row with a fresh CategoryAdapter whose selectedPosition starts at -1. It gives subCategoryList a GridLayoutManager but no adapter. The grid stays empty until the user taps a category cell, and that tap is handled by an ActivityClickListener2 that each bind attaches to the cell's container. From how the program uses that listener, it sets the activity's imagePath, swaps subCategoryAdapter and puts it on subCategoryList. It probably also moves the adapter's selectedPosition, so the highlight follows the tap. Nothing in the activity ever writes selectedPosition into a Bundle, and onCreate never reads savedInstanceState. After a rotation the screen comes back with no highlight and an empty grid.

Two things are wanted. A launching intent should be able to name a starting category. A recreated activity should come back on the category it had. Both end in the same act, selecting a category by index after start-up, so I want one code path for it.

The obvious route would be to copy what the tap does: set selectedPosition, build an ImageAdapter from categoryImages[position], assign it and notify. But the tap also derives imagePath from the sub-category index, with some offset logic for a lips category. That logic lives in the listener, and I would only be guessing at it here. If the two paths ever disagree, the preselected grid would behave differently from a tapped one when an image is chosen. So I would rather have the activity click the cell itself, the same way the existing test drives the screen: look up the CategoryViewHolder through findViewHolderForAdapterPosition and call performClick on its container. Then highlight, grid and imagePath all come from the one listener.

That needs the cell to exist. In onCreate the RecyclerView has an adapter but has not been laid out, so there are no view holders yet. A plain post on the view may run before the first traversal on older platform versions. I will instead register a ViewTreeObserver.OnGlobalLayoutListener on categoryList. In each callback it asks for the holder at the wanted position. If the holder is missing it keeps waiting for the next layout. Once the holder is there, it removes itself and performs the click. If the activity is already finishing, for example because showImage called finish() after a failed load, it removes itself and does nothing. All five cells are screenWidth / 5 wide in a horizontal row, so each of them should get a holder on the first real layout. Asking categoryList for its observer again at removal time matters, because the observer fetched before attach is a temporary one that gets merged into the window's observer.

The index source is the next choice. The saved state wins when savedInstanceState is not null. In that case I read the saved key with a default of -1 and ignore the intent. Otherwise I read the "category_index" int extra, also with a default of -1. Either value is used only if it lies in 0 to categoryNames.length - 1. Negative numbers, including the -1 that means nothing was selected, and anything of 5 or more are dropped quietly. A bad extra from a caller should not crash the screen.

Where the call sits in onCreate matters too. The try block can stop part way and leave later fields unassigned, and the listener certainly uses subCategoryList, among other fields. So I place the preselection at the very end of the try, after the done button gets its MenClickListener. It is reached only when every view reference is in place, and the actual click happens even later, after layout.

For saving I override onSaveInstanceState. After calling super, it stores categoryAdapter.selectedPosition under a private key, guarded by a null check because setup may have failed before the adapter existed. When nothing has been picked, that stores -1, and the restore path then treats it as no selection. That is the right outcome: a user who never chose a category should not suddenly get one from the intent after a rotation. Stickers, the alpha value and bitmapView are outside this change. The saved value only means something if the tap listener updates selectedPosition, which is probably the case since the highlight follows taps. The test should confirm it.

Some examples. An intent with category_index 2 and no saved state gives initialCategory 2. That passes the bounds check, and after layout the Chest cell is clicked, so the row highlights Chest and the grid shows its six images. Today the same intent opens on an empty grid. An intent with category_index 7 gives 7, which fails 7 < 5, so nothing happens, just as now. A recreation after the user tapped Arms saves 3 and restores it, so Arms is clicked again even if the intent asked for 0.

Apart from the new method and override, the edits are a new import for ViewTreeObserver, the public key constant and the private state key with their comments, and a sentence in the class header comment so it still describes the whole screen. No existing name, default or message changes. The back dialog and the button indexes 0 to 4 stay as they are, and launching without the extra behaves exactly as before.

A test should launch with category_index 2, let the looper run past layout, and assert that categoryAdapter.selectedPosition is 2 and that subCategoryList has an adapter with six items. It should launch with 7 and with -1 and assert that selectedPosition stays -1. Finally it should tap a category, recreate the activity and check that the same position comes back highlighted.

@@ -5,7 +5,8 @@
  * availableHeight. A horizontal CategoryAdapter row of icons with labels sits above a two-column
  * grid whose ImageAdapter loads drawable ids with Picasso. The alpha SeekBar and onActivityResult
  * both act on bitmapView and null-check it first, and onDestroy cancels loadTask and detaches both
- * adapters.
+ * adapters. The highlighted category survives recreation, and a launching intent can pick the
+ * category shown first; either way its cell is clicked once laid out, exactly as a tap would do.
  */
 package com.telrania.traditionalkids.activities;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,6 +122,17 @@
     public int primaryColor;
 
     public ImageView helpImage;
+
+    /**
+     * Optional int extra naming the category, 0 to 4 in categoryNames order, whose images are
+     * shown when the screen opens; an index outside that range is ignored.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps CategoryAdapter.selectedPosition.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
 
     @Override
     public void onBackPressed() {
@@ -210,6 +223,14 @@
             imageSBBack.setOnClickListener(new MenClickListener(this,3));
             ImageView imageDone = findViewById(R.id.image_done);
             imageDone.setOnClickListener(new MenClickListener(this,4));
+            // Runs last so every view the category click touches is already assigned. A category
+            // saved before recreation wins over the intent; -1 from either means no selection.
+            int initialCategory = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1)
+                    : getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+            if (initialCategory >= 0 && initialCategory < categoryNames.length) {
+                selectCategoryWhenLaidOut(initialCategory);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,6 +271,39 @@
             return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
         }
         return 0;
+    }
+
+    /**
+     * Clicks the category cell at position once categoryList has a view holder for it, so the
+     * highlight and the sub-category grid come from the same ActivityClickListener2 as a tap.
+     * Does nothing if the activity is finishing by then.
+     */
+    public final void selectCategoryWhenLaidOut(final int position) {
+        categoryList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isFinishing()) {
+                    categoryList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                RecyclerView.ViewHolder holder = categoryList.findViewHolderForAdapterPosition(position);
+                // Keep waiting until a layout pass has bound the cell.
+                if (holder == null) return;
+                categoryList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (holder instanceof CategoryAdapter.CategoryViewHolder) {
+                    ((CategoryAdapter.CategoryViewHolder) holder).container.performClick();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted category is kept; stickers and the alpha value are not.
+        if (categoryAdapter != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, categoryAdapter.selectedPosition);
+        }
     }
 
     @Override
